The distance column in the transfer suggestion list always shows kilometres, even for stations a few hundred metres away. A stop 500 metres off reads "0.5km" and one 999 metres off reads "0.99km". Nearby results are usually the ones people pick, so short distances should appear in whole metres. Distances of a kilometre or more, and the blank for unknown distances, should look exactly as they do today.

For every row after the first, `getView` treats a distance of -1 as unknown and blanks `tv_station_num`. Any other distance is divided by 1000 as a double, turned into a string and cut to at most two characters after the dot before "km" is appended. That gives one unit for every value. A distance of 500 becomes "0.5km" and 999 becomes "0.999", which is cut to "0.99km". The last case reads as less than it is, and below a kilometre the whole-metre figure is shorter and easier to read than a fraction.

I want to split the formatting on one threshold. Below 1000 the row shows whole metres with an "m" suffix. From 1000 upward the current kilometre logic stays exactly as it is. I am moving that logic into a small private static helper that takes the distance as a double. The inline branch is already the densest part of `getView`, and giving the unit choice its own method keeps the -1 check and the text assignment easy to read. Taking a double means the call compiles whatever numeric type `getDistance` returns, and the kilometre string comes out identical because the division was already done in double. Using a double also makes me convert the metre case explicitly. I cast to long, which cuts the value the same way the kilometre branch cuts its decimals instead of rounding. For integer distances the cast changes nothing. I considered an alternative that keeps the kilometre unit and only rounds instead of cutting, but it still gives awkward values like "0.5km" and would change the text for distances above a kilometre, which the task says must stay the same.

The -1 check stays before the helper is called, so unknown distances still blank the text. Exactly 1000 goes to the kilometre branch and still shows "1.0km", as it does today. 1234 still shows "1.23km". Below the threshold, 500 now shows "500m" instead of "0.5km", 850 shows "850m" instead of "0.85km", and 999 shows "999m" instead of "0.99km". Zero shows "0m" instead of "0.0km". Any other negative value, which should not occur, would now show as metres, for example "-5m" rather than "-0.00km". Very large distances that make the double print in exponent form behave exactly as before, because that path is unchanged.

The long comment above the old kilometre code describes the cut-not-rounded rule with the 1234 example. It moves onto the helper and gains a sentence about the metre case, so that it stays accurate. The comment on the first row's layout and the click listener that hands the key to `setInput` are not involved. The activity constructs the adapter with itself and the bean list, and that constructor is unchanged.

A test of the helper should cover both sides of the threshold and the boundary: 999 gives "999m", 1000 gives "1.0km" and 1234 gives "1.23km". A separate check should show that a bean with distance -1 still produces empty text.

@@ -79,16 +79,27 @@
             if (transferInputBean.getDistance() == -1){
                 myViewHolder.tv_station_num.setText("");
             }else{
-                // The distance is divided by 1000 as a double and cut, not rounded. For example,
-                // 1234 becomes "1.234": the dot sits at index 1, the end index is 4, and "1.23km"
-                // is shown.
-                String s = "" + transferInputBean.getDistance() / 1000d ;
-                // keep at most two decimals; shorter values like "0.5" are shown whole
-                myViewHolder.tv_station_num.setText(s.substring(0, Math.min(s.indexOf(".") + 3, s.length())) + "km");
+                // Below one kilometer whole meters are shown, otherwise kilometers.
+                myViewHolder.tv_station_num.setText(formatDistance(transferInputBean.getDistance()));
             }
 
         }
         return view;
+    }
+
+    /**
+     * Formats a distance given in meters. Below 1000 the whole meters are shown, cut and not
+     * rounded, so 850 becomes "850m". From 1000 on the distance is divided by 1000 as a double
+     * and cut, not rounded. For example, 1234 becomes "1.234": the dot sits at index 1, the end
+     * index is 4, and "1.23km" is shown.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (long) meters + "m";
+        }
+        String s = "" + meters / 1000d ;
+        // keep at most two decimals; shorter values like "1.5" are shown whole
+        return s.substring(0, Math.min(s.indexOf(".") + 3, s.length())) + "km";
     }
 
     public static class  MyViewHolder{
